The playback screen cannot step from one recording to the next. To reach the following clip the user has to drag the timeline across the gap, and to reach another recording day they have to find it on the calendar first. The calendar base should offer a "next recording" and a "previous recording" move. Each move should land on the start of a recorded run, crossing into the nearest recording day when the chosen day has no more runs. It should report the new time the same way a finished drag does, or say that no further recording is known.

Today the base knows two kinds of recording data and keeps neither in a form that can be searched. For the calendar, setRecordDataResourceForDates marks days as selected dates in the fragment. The base itself remembers only whether a month got at least one day, in the markedMonths set. For the timeline, addRecoedDataByString turns the hex string into per-minute flags with recordMinutes. It hands the resulting ranges to the panel and drops the flags. The only moves the base offers are moveToTime, which goes to an exact millisecond the caller must already know, setCalendarTime, which likewise takes an exact time, and the calendar and timeline listeners. So nothing can answer "where does the next clip start".

I want two public moves, next and previous, that share one private routine taking a direction. They have to work on data this class already receives. So the first part of the work is to stop throwing that data away. I replace markedMonths with a map from the same "year-month" key to the sorted recording days of that month. I add a second map from a day's Date to its boolean minute flags. The day key comes from dayOf. Its comment already says it clears the time fields so equal days give equal Dates, which makes a Date a safe hash key here.

I could instead search the panel's ranges through getAllRecordData. But the keys of that map and the accessors of PlaybackTVideoFile belong to other classes whose shape I would only be guessing at. The minute flags are exactly what toRanges works from, so searching them gives starts that match the drawn ranges by construction. Asking the calendar fragment day by day with isSelectedDate over a whole month is also possible. But it cannot tell a month that was loaded without recordings from one never loaded, and the search needs that distinction to know where to stop.

That distinction is why the month map keeps an entry even when the days array is empty. An empty entry means "loaded, nothing recorded" and a missing key means "never loaded". hasMonthData must not change meaning, though. The subclass uses its negation to decide whether to prefetch the following month, so a month with no recordings has to keep reading as false. I make it return true only when the entry exists and has at least one day. Its existing comment stays accurate. The stored array is a sorted copy, so the caller's array is neither reordered nor shared.

Inside a day, a run start is a marked minute whose predecessor is unmarked, or minute 0 if it is marked. Forward, the routine takes the first run start strictly after the chosen minute. Backward, it takes the last run start strictly before it. The backward rule gives the behaviour media controls usually have without a special case. Inside a run, the last start before the current minute is that run's own start, because the run covers every minute between them. At a run's start, or in a gap, it is the previous run.

The chosen minute is measured as whole minutes from dayOf of the chosen day, not from HOUR_OF_DAY and MINUTE. toRanges places minute i with Calendar.add(MINUTE, i) from the day's start, so only an elapsed count agrees with it on a day when the clock shifts. On such a day the count can exceed 1439. The scanning helper therefore clamps its starting point to between -1 and the array length before stepping. Otherwise a backward scan from, say, 1499 would begin outside the array and find nothing.

When the chosen day has no qualifying run, the routine looks for the nearest recording day. It starts in the current month's sorted days, past the current day in the chosen direction. It then walks month by month, wrapping 12 to 1 and 1 to 12 with the year. It stops at the first month that has no entry at all. That bound guarantees termination, and it means the move never jumps into a month the app has not asked the server about. If the current month itself was never loaded, the search gives up at once. This is acceptable because monthShown requests the shown month as soon as the calendar appears.

On the target day, the routine reuses the scan from outside the day: from -1 forward to get the first run, from 1440 backward to get the last. If that day's minutes are not loaded yet, or carry no run, the move lands on 00:00. The panel's own getDataByDate request will then fetch the minutes, and a second press of next lands on the first real clip. Landing on the first clip immediately would need data the base does not have yet. Waiting for it would turn a synchronous move into an asynchronous one.

The landing itself mirrors moveToTime. It sets the panel time, then reads the panel back through getMCalendar and passes that to dayChosen. When the day changes, that call recolours the day, moves the calendar month and re-judges the panel. The move then calls sendCurrentSelectTime with that same Calendar, exactly as onValueChangeEnd does after a drag. This is the one visible difference from moveToTime, and it is deliberate. A jump is a user action, and the subclass should start playback at the new time just as it does after a drag. moveToTime stays silent because the subclass uses it to restore a time it already knows. The public methods return true when they move and false when no recording is known in that direction, and in that case the timeline is untouched.

The cached minutes must not outlive the panel's data. clearShowingData empties the panel, which then asks again for the days it shows, so the method also clears the minute map. addRecoedDataByString overwrites a day's entry each time it is given one. The month map is left alone by clearShowingData, because the calendar's selected dates are not cleared there either. It is kept current by setRecordDataResourceForDates, which already clears and re-marks a whole month.

Take a day with minutes 60 to 89 and 600 to 659 marked, so two runs starting at 60 and 600, with the timeline at 10:30, minute 630. The month's days are {3, 17, 24} and this is the 17th. Under the present code there is no way to get from here to 10:00 or to the 24th except by dragging. Under the new code, previous scans back from 629 and finds 600, since 599 is unmarked. It lands on 10:00 and reports 10:00. Previous again, from 600, finds 60 and lands on 01:00. Next from 10:30 finds no start after 630 on the 17th. It picks day 24 from the month's days and, with no minutes loaded for the 24th, lands on 00:00 of the 24th. That changes the chosen day, so sendCurrentDate fires through dayChosen, followed by sendCurrentSelectTime.

Duplicates or unsorted values in the days array are harmless, since the copy is sorted and the scan returns the first match. A days value past the month's end would make dayOf roll into the next month, as it already does when such a day is marked selected. The icon-free jump does not touch the time unit or the wheel configuration. Removing markedMonths leaves HashSet unused, so its import goes, and Arrays comes in for the copy and sort.

A test should pin down the run-start rule at both edges: a run beginning at minute 0, a run ending at 1439, and a chosen minute that is itself a start for the backward case. It should cover crossing from December into January and back with loaded months. It should check that an unloaded month stops the search and returns false with the time unchanged. It should check that an empty-but-loaded month is skipped over while hasMonthData still answers false for it. And it should check that clearShowingData makes a previously loaded day land on 00:00 again.

@@ -22,10 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,10 +55,15 @@
 	private PlaybackScalePanel scalePanel;
 	private CaldroidSelectorCallback selectorCallback;
 	/**
-	 * Each key is the year, a dash and the unpadded month, such as y-3 for March of year y. It
-	 * marks a month last given at least one recording day.
-	 */
-	private final HashSet<String> markedMonths = new HashSet<String>();
+	 * Each key is the year, a dash and the unpadded month, such as y-3 for March of year y. The
+	 * value is the sorted recording days last given for that month, empty when it had none, so a
+	 * loaded month without recordings is told apart from one never loaded.
+	 */
+	private final HashMap<String, int[]> monthRecordDays = new HashMap<String, int[]>();
+	/**
+	 * Per-minute record flags of each day put on the timeline, keyed by dayOf of that day.
+	 */
+	private final HashMap<Date, boolean[]> dayRecordMinutes = new HashMap<Date, boolean[]>();
 	/**
 	 * The day whose text colour is changed; null until a day is marked.
 	 */
@@ -221,10 +226,96 @@
 		dayChosen(getMCalendar());
 	}
 
+	/**
+	 * Moves the timeline to the start of the next recording after the chosen minute and reports
+	 * the new time as a finished move. Returns false, leaving the timeline, when no later
+	 * recording is known.
+	 */
+	public boolean moveToNextRecord() {
+		return jumpToRecord(true);
+	}
+
+	/**
+	 * Moves the timeline to the start of the recording the chosen minute lies in, or to the one
+	 * before when the chosen minute is already a start. Returns false when none is known.
+	 */
+	public boolean moveToPreviousRecord() {
+		return jumpToRecord(false);
+	}
+
+	private boolean jumpToRecord(boolean forward) {
+		Calendar now = getMCalendar();
+		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DATE);
+		Date target = dayOf(y, m, d);
+		// Minutes are counted from the day's start as toRanges counts them, not from the hour
+		// fields, so both agree on days where the clock shifts.
+		int minute = (int) ((now.getTimeInMillis() - target.getTime()) / 60000L);
+		int start = runStart(dayRecordMinutes.get(target), minute, forward);
+		if (start < 0) {
+			target = recordDayNextTo(y, m, d, forward);
+			if (target == null) return false;
+			// A day whose minutes are not loaded yet is entered at its start; the timeline then
+			// asks for its data.
+			start = Math.max(0, runStart(dayRecordMinutes.get(target), forward ? -1 : 1440, forward));
+		}
+		Calendar t = Calendar.getInstance();
+		t.setTime(target);
+		t.add(Calendar.MINUTE, start);
+		scalePanel.setCalendarTime(t.getTimeInMillis());
+		Calendar c = getMCalendar();
+		dayChosen(c);
+		if (selectorCallback != null) {
+			selectorCallback.sendCurrentSelectTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE),
+					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		}
+		return true;
+	}
+
+	/** First run start after from, or last run start before it; -1 when there is none. */
+	private static int runStart(boolean[] minutes, int from, boolean forward) {
+		if (minutes == null) return -1;
+		int step = forward ? 1 : -1;
+		for (int i = Math.max(-1, Math.min(from, minutes.length)) + step; i >= 0 && i < minutes.length; i += step) {
+			if (minutes[i] && (i == 0 || !minutes[i - 1])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The nearest recording day after or before the given one, searched through consecutive
+	 * loaded months only; the search stops at the first month never loaded.
+	 */
+	private Date recordDayNextTo(int year, int month, int day, boolean forward) {
+		int y = year, m = month;
+		int[] days;
+		while ((days = monthRecordDays.get(y + "-" + m)) != null) {
+			boolean sameMonth = y == year && m == month;
+			if (forward) {
+				for (int d : days) {
+					if (!sameMonth || d > day) return dayOf(y, m, d);
+				}
+			} else {
+				for (int i = days.length - 1; i >= 0; i--) {
+					if (!sameMonth || days[i] < day) return dayOf(y, m, days[i]);
+				}
+			}
+			m += forward ? 1 : -1;
+			if (m > 12) {
+				m = 1;
+				y++;
+			} else if (m < 1) {
+				m = 12;
+				y--;
+			}
+		}
+		return null;
+	}
+
 	public boolean hasMonthData(int year, int month) {
 		// True only for months last set with at least one day, so a month with no recordings reads
 		// the same as one never loaded.
-		return markedMonths.contains(year + "-" + month);
+		int[] days = monthRecordDays.get(year + "-" + month);
+		return days != null && days.length > 0;
 	}
 
 	public boolean hasDateData(int year, int month, int day) {
@@ -246,11 +337,9 @@
 		for (int d : days) {
 			caldroidFragment.setSelectedDate(dayOf(year, month, d));
 		}
-		if (days.length > 0) {
-			markedMonths.add(year + "-" + month);
-		} else {
-			markedMonths.remove(year + "-" + month);
-		}
+		int[] sorted = Arrays.copyOf(days, days.length);
+		Arrays.sort(sorted);
+		monthRecordDays.put(year + "-" + month, sorted);
 		if (caldroidFragment.getView() != null) {
 			caldroidFragment.refreshView();
 		}
@@ -259,7 +348,9 @@
 	/** Puts a day's merged record minutes, and its event minutes if any, on the timeline. */
 	public void addRecoedDataByString(int year, int month, int day, String hex) {
 		Date date = dayOf(year, month, day);
-		scalePanel.setTimeData(date, toRanges(date, recordMinutes(hex)));
+		boolean[] minutes = recordMinutes(hex);
+		dayRecordMinutes.put(date, minutes);
+		scalePanel.setTimeData(date, toRanges(date, minutes));
 		// Events arrive as one character per minute, with '1' meaning marked. A string shorter
 		// than 1440 leaves the later minutes unmarked.
 		String events = PlaybackCgiRecordData.getEventDateData(year, month, day);
@@ -375,6 +466,7 @@
 	/** Empties the timeline; it asks again for the days it shows. */
 	public void clearShowingData() {
 		scalePanel.clearRacordData();
+		dayRecordMinutes.clear();
 	}
 
 	public static boolean isToday(Date date) {
